The Facebook attachment built for an offer always labels its link property with the fixed English texts "Link to the deal" and "Click here". The rest of the attachment follows the app's locale: the offer link carries it, and the headline and details come from the offer itself. Users of a non-English app therefore see a share with English link texts in the middle. Screens that share offers should be able to supply their own label and link text, for example translated ones. Existing callers that pass only the offer must get exactly the same attachment as today.

Today composeFacebookAttachment takes only the Offer. It reads the API URL, campaign id and locale from MilanApp. It then fills a StringBuffer with the name, href, caption, description, media and properties entries. The offer URL carries the locale as a query parameter, so the page a reader lands on is localised. The visible link entry is not. Its label and its clickable text are string literals appended directly: "Link to the deal" as the property key and "Click here" as its "text" value. Those literals are the only texts in the attachment that neither come from the offer nor depend on the app settings, and nothing lets a caller change them.

The need is an option, not a change of default. I add a second public composeFacebookAttachment that takes the offer plus a link label and a link text. The existing one-argument method keeps its signature and becomes a single delegation that passes null for both. The two activities that share offers call the one-argument form today. They keep compiling and keep producing the same string, and either of them can later move to the three-argument form with translated texts from its resources.

I also considered translating inside this class from the locale string it already reads. That would mean keeping a table of languages here, and that belongs in the app's resources, not in a JSON builder. I considered a MilanApp setting too, but that class lives elsewhere and is shared across the app. Passing the texts in keeps the change inside this class and leaves the choice to the screen that does the sharing.

The English texts move into two package-level constants next to the class opening, so the defaults have one home. A small helper, orDefault, returns the given value unless it is null or empty, in which case it returns the fallback. Treating the empty string like null matches how the method already handles the image URL, where a zero-length value counts as absent. An empty property key in the JSON would also make no sense to show.

Caller-supplied texts must be escaped, unlike the old literals, which needed no escaping. A translated label may well contain a double quote or a backslash. Appended raw, it would break the JSON just as an unescaped headline would. So both resolved values go through jsonEscape before they are appended. jsonEscape leaves the English defaults unchanged because they contain no quote, backslash or control character. orDefault never returns null, so the "null returns null" behaviour of jsonEscape never comes into play here.

Take the one-argument call with any offer. The properties part still ends in "Link to the deal":{"text":"Click here","href": followed by the offer URL. The whole string is the same as before, character for character. Now take the three-argument call with the label Lien vers l'offre and the text Cliquez "ici". That part becomes "Lien vers l'offre":{"text":"Cliquez \"ici\"","href": followed by the same URL. The apostrophe passes through and the quotes are escaped. If the label is passed as an empty string and the text as null, both fall back, and the output matches the one-argument call.

Nothing else in the attachment changes. The offer URL, the name, caption, description and media entries, and the three href values are built by the same lines as before. The locale is still only used in the URL. jsonEscape keeps its signature and its package visibility, so MilanFacebookAssistant goes on calling it unchanged for its own fields. The header comment of the file lists what the class uses and offers. I extend it by one sentence saying the link texts can now be supplied, so it does not read as if the class were fixed to English.

A test should pin down several things. The one-argument form yields exactly the old string for an offer with a headline, subheading, location, details and image. The three-argument form with nulls or empty strings yields that same string. A label and a text containing a double quote and a backslash appear escaped in the properties entry, and the resulting string parses as JSON. The href inside the properties entry is still the offer URL for the given offer id, campaign and locale.

@@ -1,7 +1,8 @@
 /*
  * Builds Facebook attachment JSON for an Offer, using app-wide MilanApp settings for the API base
  * URL, campaign and locale. It also holds jsonEscape, which MilanFacebookAssistant reuses for its
- * text fields.
+ * text fields. The texts of the link property default to English and can be supplied by the caller,
+ * for example translated for the app locale.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -9,7 +10,20 @@
 import com.zalsanix.milan.api.pojo.Offer;
 
 public class OfferShowFacebookAssistant {
+    // English texts of the "properties" link entry, used when the caller passes none of its own.
+    static final String DEFAULT_LINK_LABEL = "Link to the deal";
+    static final String DEFAULT_LINK_TEXT = "Click here";
+
     public static String composeFacebookAttachment(Offer currentOffer) {
+        return composeFacebookAttachment(currentOffer, null, null);
+    }
+
+    /**
+     * Same as composeFacebookAttachment(Offer), but with the name of the link property and its
+     * clickable text given by the caller, for example translated for the app locale. A null or
+     * empty value falls back to the English default. Both values are JSON-escaped.
+     */
+    public static String composeFacebookAttachment(Offer currentOffer, String linkLabel, String linkText) {
 
         MilanApp app = MilanApp.getInstance();
         final String apiUrl = app.getApiUrl();
@@ -51,14 +65,22 @@
         fbMiniShareBuffer.append("\",\"href\":\"");
         fbMiniShareBuffer.append(offerUrlBuffer.toString());
         fbMiniShareBuffer.append("\"}],\"properties\":{\"");
-        fbMiniShareBuffer.append("Link to the deal");
+        fbMiniShareBuffer.append(jsonEscape(orDefault(linkLabel, DEFAULT_LINK_LABEL)));
         fbMiniShareBuffer.append("\":{\"text\":\"");
-        fbMiniShareBuffer.append("Click here");
+        fbMiniShareBuffer.append(jsonEscape(orDefault(linkText, DEFAULT_LINK_TEXT)));
         fbMiniShareBuffer.append("\",\"href\":\"");
         fbMiniShareBuffer.append(offerUrlBuffer.toString());
         fbMiniShareBuffer.append("\"}}}");
 
         return fbMiniShareBuffer.toString();
+    }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     static String jsonEscape(String s) {
